The team preview decides whether the match is still upcoming only once, when the screen opens. If the deadline passes while the screen is open, the edit button stays, refresh stays hidden, the ground keeps showing credits, and a tap on edit still opens the team editor and closes the preview. The screen should judge the match by its state at the time: when players arrive, when the user returns to the screen, and when edit is tapped. After the deadline an edit tap should leave the user on the preview, now with refresh available and points loading.

The cause is a local value. `onCreate` computes `upcoming` from `viewModel.matchModel?.isMatchUpcoming() == true`, sets `showEdit` and `showRefresh` from it, and the players observer then captures the same value for `showCredits`. Nothing in these lines computes it a second time. The screen can stay open for a long while, and the minutes before a deadline are exactly when people look over their teams, so a value fixed at opening goes stale at the worst moment.

The edit observer makes this worse, because it does not look at the match at all. Once `it` is true, it resets `viewModel.edit.value` and goes straight on to building the intent for `NewCreateTeamActivity`. Whatever that screen or the server does with a late edit, the user has probably lost the preview and spent effort on a change that can no longer count.

Take a match that starts at 19:30, with the preview opened at 19:20 and not from a leaderboard. Today `upcoming` is true, so `showEdit` is true and `showRefresh` is false. If the user leaves the app at 19:25 and returns at 19:35, both flags are unchanged, and a tap on edit opens the editor. With the new code, `onResume` reads the match again and finds `upcoming` false, so it sets `showEdit` to false and `showRefresh` to true and asks for the players again. When they arrive, the new adapter gets `showCredits = false`. If the screen simply stays in front and edit is tapped at 19:31, the tap runs the same check, and the observer returns before any intent is built.

I turn `upcoming` into a property of the activity and let one function, `updateControls`, set it together with the two button flags, so the three cannot disagree. The players observer calls it before it builds the adapter, which means that each load is laid out for the match state at that moment. A null match still counts as not upcoming, and a preview opened with the rank flag still never shows edit, because both rules move into that function as they stand.

When the state has changed, `checkDeadline` calls `getNewPreviewPlayersV2()` rather than rebuilding the adapter from the players already held. Those players were probably fetched before the match began, so showing their points at once would show old figures. A fresh load goes through the existing observer and needs no second way of building the adapter. If that load fails, the credits stay on the ground for the time being, but refresh is now visible and the user can try again.

`startTimer` suggests another route, which is to react when the countdown ends. That would need the view model to announce the end of the timer, and I would have to check whether it already does. Checking on arrival, on return and on tap keeps the change inside the activity. The limit is that a screen left untouched in the foreground keeps its old look until one of those three events, but even then it can no longer send anyone to the editor late.

All of this depends on `isMatchUpcoming()` giving a current answer when it is called again. It probably compares the start time with the clock, and that has to be checked in the match model. In the ordinary case nothing extra happens: the first `onResume` follows `onCreate` directly, the state is the same, and no second load starts. An edit before the deadline still opens the editor with the same request and closes the preview.

A test should open the preview with an upcoming match, move the match past its start, and resume. It should then find edit hidden, refresh shown and one further load. A second test should set the edit flag after the start and expect no new activity and a preview that is not finishing. A third should set it before the start and expect the editor.

@@ -3,8 +3,10 @@
  * PreviewViewModel's players each time they arrive. Whether the match is still upcoming sets the
  * controls. Edit shows only when upcoming and not opened from a rank view; refresh shows only once
  * the match is no longer upcoming; credits show only while upcoming. An edit request is a one-shot
- * LiveData flag that opens NewCreateTeamActivity and closes this screen. A player tap opens the
- * points breakup for the whole team.
+ * LiveData flag that, while the match is upcoming, opens NewCreateTeamActivity and closes this
+ * screen. The match state is read again on each load, on resume and on an edit request, as the
+ * deadline can pass while the screen is open. A player tap opens the points breakup for the whole
+ * team.
  */
 package `in`.myteam11.ui.contests.teampreview
 
@@ -36,6 +38,9 @@
 
     lateinit var binding: ActivityTeamPreviewBinding
 
+    /** Whether the match was upcoming when last checked. Only updateControls() sets it. */
+    private var upcoming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so viewModel is set before it is used below.
         FantasyInjector.component(this).injectTeamPreviewActivity(this)
@@ -46,11 +51,7 @@
         viewModel.myDialog = MyDialog(this)
         viewModel.matchModel = getMatchModel()
         viewModel.teamId = intent.getLongExtra(MyConstants.INTENT_PASS_TEAM_ID, 0L)
-        // A null match counts as not upcoming: no edit button, refresh shown, and points instead
-        // of credits.
-        val upcoming = viewModel.matchModel?.isMatchUpcoming() == true
-        viewModel.showEdit.set(upcoming && !isRank)
-        viewModel.showRefresh.set(!upcoming)
+        updateControls()
         binding.setIsRank(isRank)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -61,6 +62,8 @@
         // first player's CategoryName in its row, or blank for an empty row.
         viewModel.players.observe(this) {
             val rows = viewModel.groundRows()
+            // Credits or points go by the match state now, not by the one at opening.
+            updateControls()
             binding.playerList.adapter = GroundListAdapter(
                 previewViewModel = viewModel,
                 showCredits = upcoming,
@@ -78,6 +81,9 @@
             // edit screen.
             if (it != true) return@observe
             viewModel.edit.value = false
+            // The deadline may have passed since the edit button was shown.
+            checkDeadline()
+            if (!upcoming) return@observe
             startActivity(Intent(this, NewCreateTeamActivity::class.java)
                 .putExtra(MyConstants.INTENT_PASS_MATCH, viewModel.matchModel)
                 .putExtra(MyConstants.INTENT_PASS_TEAM_ID, viewModel.teamId)
@@ -86,6 +92,30 @@
         }
         // The first load starts only after the observers above are attached.
         viewModel.getNewPreviewPlayersV2()
+    }
+
+    /** The deadline can pass while the screen is in the background. */
+    override fun onResume() {
+        super.onResume()
+        checkDeadline()
+    }
+
+    /** Reads the match state again and, if it has changed, loads the players anew. */
+    private fun checkDeadline() {
+        val wasUpcoming = upcoming
+        updateControls()
+        if (upcoming != wasUpcoming) viewModel.getNewPreviewPlayersV2()
+    }
+
+    /**
+     * Sets the controls by the match state at this moment. A null match counts as not upcoming:
+     * no edit button, refresh shown, and points instead of credits.
+     */
+    private fun updateControls() {
+        val isRank = intent.getBooleanExtra(EXTRA_IS_RANK, false)
+        upcoming = viewModel.matchModel?.isMatchUpcoming() == true
+        viewModel.showEdit.set(upcoming && !isRank)
+        viewModel.showRefresh.set(!upcoming)
     }
 
     /** A player's points, once the match is under way. */
